The connection logic in the Bluetooth broadcast receiver repeats itself. The check that a device is the car kit is written out by hand in four branches. The A2DP "newly connected" test spells out four near-identical clauses, one per combination of old or new extra keys and prior state. The device extra is fetched separately in each connect and disconnect branch. On top of that, the A2DP connect path stores the address into DataClass.BT_Address twice.

I'd like this tidied so each rule is stated once. Every broadcast must behave exactly as it does today.

The receiver has two branches that react to profile state: headset and A2DP. Each has a connect arm and a disconnect arm. Inside those four arms the same question is asked the same way: `deviceName.equals(device.getName())`. Only a comment beside one copy explains why it is safe to call equals on deviceName when the name may be null. The HFP connect arm carries that explanation; the others silently rely on it. If the matching rule ever changes, four places have to change together, and nothing ties them together.

The A2DP connect test is the second source of noise. It reads two pairs of extras, preState/state for the old sink keys and pre_a2dp_state/a2dp_state for the profile keys. It then ORs four clauses. Two of them ask whether the first pair moved into STATE_CONNECTED from STATE_DISCONNECTED or STATE_CONNECTING, and the other two ask the same of the second pair. The rule is really one predicate applied to two pairs, but the code states it four times. Anyone reading it has to check four lines to be sure the pairs are not cross-wired.

Third, each arm of both profile branches calls `intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)` on its own. In the HFP disconnect arm the read sits inside synchronized(this). In the A2DP disconnect arm it sits just outside, with a comment explaining the placement. The placement makes no difference. Reading a parcelable extra from the intent is local to this call, and the lock only serialises calls on this one receiver instance. So the comment documents a distinction that does not matter.

Finally, in the A2DP connect arm the address is assigned from `device.getAddress()` unconditionally, right after the flags are raised. Then, inside the named-device block, it is assigned again from the same device, just before being written to the "RALSATRO" preferences. The second assignment stores the value that is already there.

I plan to add two small private helpers and reuse them. isTargetDevice(BluetoothDevice) returns `deviceName.equals(device.getName())`, and its doc carries the note about null names that is currently scattered in branch comments. isNewlyConnected(int preState, int state) returns true when state is STATE_CONNECTED and preState is STATE_DISCONNECTED or STATE_CONNECTING. The A2DP test then becomes `isNewlyConnected(preState, state) || isNewlyConnected(pre_a2dp_state, a2dp_state)`. The comment above that if, about CONNECTING to CONNECTED counting and CONNECTED to CONNECTED not, stays accurate. Both helpers are private, so no outside name changes.

I considered folding the ACL branch into isTargetDevice too, but I'm leaving it alone. That branch checks `name != null && name.trim().equals(deviceName)`, so a padded name matches there while the profile branches would reject it. Merging the two would change which devices update DataClass.BT_Address on an ACL broadcast, and this work is meant to change no behaviour. The helper's doc will say the ACL branch keeps its own trimmed comparison, so nobody "fixes" that later by accident.

I also considered a generic helper that reads an old key and a new key and returns whichever is present. The extras are used as separate values, though, and the HFP branch compares each against connected and disconnected with an OR. Collapsing them into one value would change how a broadcast carrying both keys with different values is treated, so the four getIntExtra calls stay.

For the device read, I'll hoist one `BluetoothDevice device = intent.getParcelableExtra(...)` above the if/else in each profile branch. The per-arm declarations have to go, or the inner declaration would shadow the outer local, which Java rejects. Hoisting means the extra is read even when neither arm matches, for example an HFP broadcast reporting a connecting state. That read has no side effects and returns null if the extra is absent, so nothing observable changes.

The null-device case needs care because the ordering of effects matters. Today, if an HFP connect arrives without a device, the arm throws at `device.getAddress()`. After the change it throws at the same call, because the hoisted read itself does not throw. The A2DP connect arm is similar. Today it sets isA2dpConnected and DataClass.a2dpIsConnect to true, reads the device, then fails on getAddress. With the read hoisted, the flags are still set before the first dereference, so a device-less broadcast leaves the same flag state behind. The disconnect arms still fail inside isTargetDevice at getName, after having done nothing else. For A2DP that means the reset of isA2dpConnected is still skipped, exactly as today.

Here is one concrete input. An A2DP broadcast carries only the profile keys, with pre_a2dp_state = STATE_CONNECTING and a2dp_state = STATE_CONNECTED. preState and state read -1. Under the present lines, the first two clauses are false because state is -1, the third is false because pre_a2dp_state is not STATE_DISCONNECTED, and the fourth is true. Under the new lines, isNewlyConnected(-1, -1) is false because -1 is not STATE_CONNECTED, and isNewlyConnected(CONNECTING, CONNECTED) is true. Both versions enter the connect arm.

A second input: a repeated report where pre_a2dp_state and a2dp_state are both STATE_CONNECTED ("state == 2 means Connected", per the inline comment). All four old clauses fail because the prior state is neither DISCONNECTED nor CONNECTING. The new helper fails for the same reason. The else-if then tests `a2dp_state == STATE_DISCONNECTED`, which is false, so nothing happens either way.

Dropping the second address assignment is safe because `device` is not reassigned between the two statements, and getAddress on the same object returns the same address. The editor.putString call reads DataClass.BT_Address, which already holds that value from the unconditional assignment a few lines up. The preferences file therefore receives the same string as before. The "Save BT_Address to preferences" comment stays correct.

Several comments need updating. The HFP connect arm's note about deviceName being the receiver of equals moves into isTargetDevice's doc. The line saying an HFP connect for the named device stops the service stays. The A2DP disconnect comment about the device being read outside the lock is no longer meaningful once the read is hoisted. I'll replace it with a short note saying the lock only orders calls on this instance, which is the part still worth knowing.

A test should pin down the transition predicate for both key sets. It should cover DISCONNECTED to CONNECTED and CONNECTING to CONNECTED entering the connect arm, CONNECTED to CONNECTED entering neither arm, and a missing pair never matching. For the name check, an HFP disconnect from a device named "MK110C" should trigger StopServiceFunction, and one named "MK110C " with a trailing space should not. An ACL broadcast with that padded name, sent while isA2dpConnected is true, should still update DataClass.BT_Address. Together these show the two comparison rules stay distinct. A last case should send a named A2DP connect and check that the stored "BT_Address" preference equals the device's address.

@@ -103,6 +103,27 @@
 	}
 	
 	/**
+	 * True when the broadcast device is the car kit. deviceName is the receiver of equals, so a
+	 * device with no name just fails the test. The ACL branch keeps its own trimmed comparison,
+	 * which also accepts a name padded with spaces.
+	 */
+	private boolean isTargetDevice(BluetoothDevice device)
+	{
+		return deviceName.equals(device.getName());
+	}
+	
+	/**
+	 * True only for a change into STATE_CONNECTED from STATE_DISCONNECTED or STATE_CONNECTING.
+	 * A missing extra reads as -1 and never matches, and a repeated CONNECTED to CONNECTED
+	 * report gives false.
+	 */
+	private boolean isNewlyConnected(int preState, int state)
+	{
+		return state == BluetoothA2dp.STATE_CONNECTED
+				&& (preState == BluetoothA2dp.STATE_DISCONNECTED || preState == BluetoothA2dp.STATE_CONNECTING);
+	}
+	
+	/**
 	 * Starts the service by its class 500 ms after an A2DP connect. removeCallbacks drops the
 	 * other pending posts of this runnable, so several connects within the delay give one start.
 	 */
@@ -136,15 +157,15 @@
 			// branch.
 			int state = intent.getIntExtra("android.bluetooth.headset.extra.STATE", -1);
 			int hfp_state = intent.getIntExtra("android.bluetooth.profile.extra.STATE", -1);
+			// Read once for both the connect and the disconnect test below.
+			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			if( (state == BluetoothHeadset.STATE_CONNECTED) || (hfp_state == BluetoothHeadset.STATE_CONNECTED) ) // hfp connected
-			{				
-				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			{
 				// Stored for any connecting headset, whatever its name.
-				DataClass.BT_Address = device.getAddress();	
-
-				// deviceName is the receiver of equals, so a null device name just fails the test.
+				DataClass.BT_Address = device.getAddress();
+
 				// For the named device an HFP connect stops the service, as a disconnect does.
-				if(deviceName.equals(device.getName()))
+				if(isTargetDevice(device))
 				{
 					LogShow("HFP_STATE_CHANGED device name is MK110C");
 					
@@ -156,9 +177,7 @@
 			{
 				synchronized(this)
 				{			
-					BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-										
-					if(deviceName.equals(device.getName()))
+					if(isTargetDevice(device))
 					{						
 						LogShow("MK110C HFP bluetooth device disconnected.");
 					
@@ -212,21 +231,19 @@
 				// example, pre_a2dp_state = STATE_CONNECTING with a2dp_state = STATE_CONNECTED
 				// enters here, while a repeated CONNECTED to CONNECTED report matches neither this
 				// test nor the disconnect test.
-				if( (preState == BluetoothA2dp.STATE_DISCONNECTED && state == BluetoothA2dp.STATE_CONNECTED) 
-						|| (preState == BluetoothA2dp.STATE_CONNECTING && state == BluetoothA2dp.STATE_CONNECTED)
-						|| (pre_a2dp_state == BluetoothA2dp.STATE_DISCONNECTED && a2dp_state == BluetoothA2dp.STATE_CONNECTED) 
-						|| (pre_a2dp_state == BluetoothA2dp.STATE_CONNECTING && a2dp_state == BluetoothA2dp.STATE_CONNECTED) ) //state == 2 means Connected
+				// Read once for both the connect and the disconnect test below.
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				if(isNewlyConnected(preState, state) || isNewlyConnected(pre_a2dp_state, a2dp_state)) //state == 2 means Connected
 				{
 					
 					// Marked connected before the name is checked, so any A2DP sink sets the flag.
 					isA2dpConnected = true;
-					DataClass.a2dpIsConnect = isA2dpConnected;					
-					BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);					
+					DataClass.a2dpIsConnect = isA2dpConnected;
 					
 					DataClass.BT_Address = device.getAddress();
 					//receive a2dp broadcast, a2dp connected as default
 					
-					if(deviceName.equals(device.getName()))
+					if(isTargetDevice(device))
 					{
 						LogShow("A2DP_STATE_CHANGED device name is MK110C");										
 						
@@ -235,7 +252,6 @@
 						// Raises the music stream to this device's own maximum index;
 						// FLAG_PLAY_SOUND plays the volume-change sound.
 						mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_PLAY_SOUND);
-						DataClass.BT_Address = device.getAddress();
 						//Save BT_Address to preferences
 						SharedPreferences settings = mContext.getSharedPreferences("RALSATRO", Context.MODE_PRIVATE);
 						SharedPreferences.Editor editor = settings.edit();
@@ -255,13 +271,11 @@
 				else if((state == BluetoothA2dp.STATE_DISCONNECTED) || (a2dp_state == BluetoothA2dp.STATE_DISCONNECTED))
 				{
 					
-					// The device is read outside the lock; synchronized(this) orders only calls
-					// made on this one receiver instance.
-					BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);						
-					// when a2dp disconnected, stop the service.	
+					// when a2dp disconnected, stop the service. synchronized(this) orders only
+					// calls made on this one receiver instance.
 					synchronized(this)
-					{			
-						if(deviceName.equals(device.getName()))
+					{
+						if(isTargetDevice(device))
 						{		
 							
 							LogShow("MK110C A2DP bluetooth device disconnected.");
